The reader font and night mode test repeats the same low-level steps in many places. It idles the main looper by hand after every click, and it spells out two regex assertions on the page's last JavaScript almost word for word. When either script assertion fails, JUnit reports a bare AssertionError, so nobody can tell which call was expected or what the page actually received. The test should read as the steps it drives, check exactly what it checks today, and say on failure what script was expected and what arrived.

The test drives the font size and night mode sheet through several clicks. After each one it calls shadowOf(Looper.getMainLooper()).idle() so that posted work runs before the asserts look at anything. That call appears twice in the test body, once in open() and twice in sheet(). It is pure plumbing, and it makes the test body harder to scan for what it actually exercises.

The two assertions on the page's JavaScript have the same shape. Each one takes String.valueOf of shadowOf(page).getLastEvaluatedJavascript() and matches it against a pattern of the form "(?s).*" followed by a call name, ".*", a key, ".*", a value and ".*". The first uses change-font, fontSize and 3. The second uses change-night, isNight and 1. Both sit inside a bare assertTrue. When one fails, the output is an AssertionError with no message, so a reader cannot tell whether the font check or the night check broke, or what the page got instead.

The font size row is also looked up twice with the same findViewById on R.id.font_size_view: once into a local, and once more at the end through an inline cast on the reopened sheet.

I want three small private helpers, placed next to open() and sheet(). The first is an idle() that wraps the looper idle. The second is a sizes(Dialog) that returns the sheet's FontSizeSelectView. The third is an assertion that takes the page, the call name, the key and the expected value, builds the same pattern the test writes today, and asserts with a message that names the expected call and quotes the last script.

I choose a call, key and value signature over a helper that takes the finished regex. With the regex form, each caller would still copy the "(?s).*…" boilerplate, and the comment about (?s) would have to stay at both call sites. With the parts passed in, the explanation lives once, on the helper, and each call site reads like the sentence it checks. A plain lastScript(page) getter would remove even less duplication and give no failure message. The helper uses assertTrue with a message, which the file already imports statically, so no new import is needed.

The regex must not get looser. For the font call the helper concatenates "(?s).*", "change-font", ".*", "fontSize", ".*", 3 and ".*". Since the int 3 becomes the string "3", the result is exactly "(?s).*change-font.*fontSize.*3.*". The night call likewise gives exactly "(?s).*change-night.*isNight.*1.*". The hyphen in the call names is outside any character class, so it stays a literal, just as it is in the current string. Take an example script such as change-font({"fontSize":3}). It matches under the current line and under the new helper, and the assertion passes in both. If the page received nothing, String.valueOf yields "null" and the match fails in both versions. Today the report is a bare failure. With the helper it reads "change-font with fontSize 3 expected, last script was: null".

The helper behaves the same on a pass and only adds a message on a failure. That message is the one outward difference, and it is deliberate. No check is dropped. The selection asserts on child 1 and child 2, the "大" label, the ColorDrawable colour check and the "var fontSize=3;" check in the reopened HTML all stay as they are.

idle() must keep its exact behaviour and its order. Each use replaces one inline call in the same spot: after performClick on child 2, after setChecked on the night switch, after the page-load callbacks in open(), and after each of the two clicks in sheet(). The header comment says open() and sheet() idle the main looper before they return. That stays true, because both still end with an idle, now through the helper.

The final selection check becomes sizes(sheet()).getChildAt(2).isSelected(). The order is the same as today: sheet() opens the menu and the sheet, then the row is read. The first lookup becomes sizes(sheet), so both places share one definition of where the row lives.

Two comments need care. The inline comment about (?s) moves onto the helper's javadoc, so the call site keeps only the part specific to this test: tapping child 2 gives fontSize 3. The night comment keeps its wording about a change-night call with isNight 1, which the new call states directly. No comment is left describing a regex that is no longer written at that spot. The helpers are private and static, and the test method name is unchanged, so nothing outside the file depends on them.

@@ -66,23 +66,22 @@
     public void aLargerFontRestylesThePageAndLastsAndNightModeDarkensTheReader() throws Exception {
         ReaderJsBridgeWebView page = open("a1003");
         Dialog sheet = sheet();
-        FontSizeSelectView sizes = sheet.findViewById(R.id.font_size_view);
+        FontSizeSelectView sizes = sizes(sheet);
         // Child 1 is selected before any tap. Child 2 is the larger size whose label is checked
         // next and then tapped.
         assertTrue(sizes.getChildAt(1).isSelected());
         assertEquals("大", ((TextView) sizes.getChildAt(2)).getText().toString());
         sizes.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(sizes.getChildAt(2).isSelected());
-        // The size reaches the page only as JavaScript. With (?s) the dots also match line breaks,
-        // so the pattern accepts a change-font call followed by fontSize and a 3: tapping child 2
-        // gives fontSize 3.
-        assertTrue(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).matches("(?s).*change-font.*fontSize.*3.*"));
+        // The size reaches the page only as JavaScript: tapping child 2 gives a change-font call
+        // with fontSize 3.
+        assertLastScript(page, "change-font", "fontSize", 3);
 
         ((CompoundButton) sheet.findViewById(R.id.night_mode_switch_btn)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The night switch reaches the page the same way, as a change-night call with isNight 1.
-        assertTrue(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).matches("(?s).*change-night.*isNight.*1.*"));
+        assertLastScript(page, "change-night", "isNight", 1);
         // The native half of night mode: the bottom bar's background colour is no longer opaque
         // white. The cast expects a ColorDrawable.
         assertNotEquals(0xffffffff, ((ColorDrawable) run.top().findViewById(R.id.bottom_function_layout).getBackground()).getColor());
@@ -93,7 +92,7 @@
         page = open("a1003");
         // The fresh page's HTML sets fontSize to 3, so the choice outlived the finished activity.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("var fontSize=3;"));
-        assertTrue(((FontSizeSelectView) sheet().findViewById(R.id.font_size_view)).getChildAt(2).isSelected());
+        assertTrue(sizes(sheet()).getChildAt(2).isSelected());
     }
 
     private ReaderJsBridgeWebView open(String articleId) throws Exception {
@@ -107,19 +106,40 @@
         // The shadow web view does not fire page-load callbacks on its own, so they are fired here
         // before the looper is idled.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 
     /** Taps "more", then the menu's font size item: the sheet it opens. */
     private Dialog sheet() {
         run.top().findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The more menu is a PopupWindow, not a dialog, so it is read from the application shadow.
         // The sheet returned below is whichever dialog was shown last.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.ll_menu_size).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Idles the main looper so that posted work has run before anything is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sheet's row of font sizes. */
+    private static FontSizeSelectView sizes(Dialog sheet) {
+        return sheet.findViewById(R.id.font_size_view);
+    }
+
+    /**
+     * Asserts that the last JavaScript handed to the page is a call to the named function with the
+     * given key and value. With (?s) the dots also match line breaks, so the pattern accepts the
+     * call followed by the key and then the value. On failure the message quotes the last script.
+     */
+    private static void assertLastScript(ReaderJsBridgeWebView page, String call, String key, int value) {
+        String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(call + " with " + key + " " + value + " expected, last script was: " + script,
+                script.matches("(?s).*" + call + ".*" + key + ".*" + value + ".*"));
+    }
 }
